The cookbook collection header does not cope well with collections that lack a description or a publisher. Without a description, it still draws the full-width dark panel with its heading and nothing beneath it, which looks like content that failed to load. Without a publisher name, the recipe-count sentence is pushed down below a line that says nothing useful. The header should show the description panel only when there is a description to read, and the publisher line only when there is a publisher to name. Collections that have both must look exactly as they do now.

The header treats the description and the publisher as if they were always present. The description goes into its `Text` through `collectionResult.description.orEmpty()`, so a null value becomes an empty string, and the comment above it describes exactly that. This avoids a crash, but only the text disappears. The dark `Box` is drawn without any condition, and so is the fixed heading that the file comment mentions. A collection with no description therefore gets a coloured panel whose heading introduces nothing.

The second row has a related flaw. `appendLine("${collectionResult.publisherName} ")` runs unconditionally, so the line break is there whatever the name holds. With an empty name the first line is a single space, and the recipe-count sentence starts on the second line below a gap. A null name would be worse, because string interpolation turns null into the word "null". Whether `publisherName` is declared nullable still has to be checked in the model, but the condition I want covers null, empty and whitespace-only names alike.

For the panel, the decision has to sit around the whole `Box`, not around the inner `Text`. Hiding only the `Text` would leave the heading and the background behind, and those are the visible problem. I could put the condition inline in `RecipeScreenHeader`, but I prefer a small private composable, `RecipeScreenHeaderDescription`, that takes the nullable description and emits the panel only when `isNullOrBlank()` is false. The header then hands over the description, and the rule about when the panel exists stands next to the panel itself. Because the description is a function parameter, Kotlin smart-casts it to a non-null `String` inside the condition, so `orEmpty()` is no longer needed.

An alternative would be a placeholder sentence in the panel, such as a note that no description exists. That would need new user-facing wording and would give a prominent block to the absence of information. Leaving the panel out is the quieter choice. For the publisher I keep the annotated string and the single `Text`, and only make the `appendLine` call conditional. Splitting the two lines into separate `Text` elements would affect the layout of complete collections for no benefit.

Take a collection with an empty `publisherName` and a null `description`. Today the annotated string is a space, a line break and then the count sentence, and below it comes the dark panel with the heading over an empty text. With the new condition the annotated string is the count sentence alone, so it starts on the first line, and nothing is drawn after that row. A description of three spaces gives the same outcome as null, since `isNullOrBlank()` treats both as missing.

Now take a collection whose publisher is "Publisher A" and whose description is "Soups for winter". The string is still "Publisher A ", a line break and the count sentence, including the space before the break, which I keep so that the text is identical for complete data. The description passes the check, and the panel is composed from the same `Box` with the same full-width modifier. The two fields are tested independently, so a collection that lacks only one of them loses only that part.

Three comments stop being true and have to follow, one of them the comment at `appendLine` saying that the count sentence always starts on a second line. The file comment promises three stacked sections and an unconditional publisher line, so it should now say that the panel and the publisher line depend on the data. The comment at the description text says that a null description shows as empty text, which can no longer happen there. The signature of `RecipeScreenHeader` stays as it is, so callers need no change.

A Compose UI test should pin down four cases: both fields present, description null, description only whitespace, and publisher name empty. For the missing descriptions it should assert that the heading does not exist, because checking only for absent description text would already pass today. For the empty publisher it should compare the whole text with the count sentence, so that a leftover space or line break makes the test fail.

@@ -1,9 +1,10 @@
 /*
- * Draws the header block for a cookbook collection as three stacked sections. The first row holds
- * a cropped thumbnail and the title. The second row holds the publisher line and a recipe-count
- * sentence. The last section is a full-width dark panel with a fixed heading and a description
- * limited to two lines. All text and images are read from the CookbookCollection passed in, and
- * nothing here keeps state.
+ * Draws the header block for a cookbook collection as up to three stacked sections. The first row
+ * holds a cropped thumbnail and the title. The second row holds a recipe-count sentence, preceded
+ * by the publisher line if the collection names a publisher. The last section is a full-width dark
+ * panel with a fixed heading and a description limited to two lines. It is left out if the
+ * collection has no description. All text and images are read from the CookbookCollection passed
+ * in, and nothing here keeps state.
  */
 package de.zendenia.tellero.app.screen.cookbook.recipes
 
@@ -74,13 +75,28 @@
                 modifier = Modifier,
                 text = buildAnnotatedString {
                     // appendLine ends the publisher text with a line break, so the count sentence
-                    // always starts on a second line.
-                    appendLine("${collectionResult.publisherName} ")
+                    // starts on a second line. Without a publisher the sentence stands alone on
+                    // the first line.
+                    val publisherName = collectionResult.publisherName
+                    if (!publisherName.isNullOrBlank()) {
+                        appendLine("$publisherName ")
+                    }
                     append(string)
                 },
                 style = MaterialTheme.ck.typography.bodySmall
             )
         }
+        RecipeScreenHeaderDescription(description = collectionResult.description)
+    }
+}
+
+// Draws the dark panel that closes the header. A null or blank description emits nothing at all, so
+// the heading never stands above an empty panel.
+@Composable
+private fun RecipeScreenHeaderDescription(
+    description: String?,
+) {
+    if (!description.isNullOrBlank()) {
         // The panel fills the width and draws Dark55 behind both the heading and the description.
         Box(
             modifier = Modifier
@@ -98,13 +114,12 @@
                     )
                 )
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    // A description longer than two lines is cut with an ellipsis, and a null
-                    // description shows as empty text.
+                    // A description longer than two lines is cut with an ellipsis.
                     Text(
                         modifier = Modifier
                             .padding(top = 10.dp)
                             .align(Alignment.CenterStart),
-                        text = collectionResult.description.orEmpty(),
+                        text = description,
                         style = MaterialTheme.ck.typography.bodySmall.copy(
                             color = MaterialTheme.ck.colors.onPrimary
                         ),
